Every radiation reading walks the whole source table, including sources in other worlds, and throws most of them away after comparing world keys. Readings happen for every online player each second and on every command query, so a busy server with several worlds pays for sources that can never matter to the reading. Readings should only look at sources in their own world. Nothing else may change: the same levels, the same release and decay rules, and a source map that commands can still list, iterate and clear across all worlds.

Right now the active sources live in a single `ConcurrentHashMap<WorldPosition, Double>`. `levelAt` starts from `RadiationSettings.background`, loops over every entry, skips any entry whose `at.world()` is not the requested world, and adds `strength / max(1, distance²)` for the rest. `release` merges into that one map, and `decay` multiplies every strength by `sourceDecayPerSecond` and then removes anything below `minSource`.

The cost is in `levelAt`. The program calls it once a second for every player, adding one to the Y coordinate, and again from the command that reports the radiation at a location. Each call touches every source on the server, even though the `continue` on a world mismatch makes every source from another world irrelevant to the result. Sources also last a long time. By the comment in `decay`, a strength of 1 only drops below 1e-6 after about 2756 seconds, and larger releases last longer. The table can therefore hold many entries from worlds the reading has nothing to do with.

The obvious fix is to group sources by world, so that a reading goes straight to its own world's group. The hard part is `sources()`. It is public and returns the live map. The radiation commands call `sources().clear()` to wipe everything and iterate its entries to list each source with its formatted strength. Those uses must keep working unchanged. The signature also has to stay `Map<WorldPosition, Double>`.

I considered keeping the flat map as the master copy and adding a second per-world index next to it, updated in `release` and `decay`. That breaks as soon as someone clears or edits the map through `sources()`, because the index never hears about it. Readings would then still see cleared sources. A snapshot rebuilt once a second in `decay` has a similar flaw: a source released by the command would not show in a reading taken in the same second. Both approaches change results, and the task forbids that.

So the per-world groups become the only storage. What `sources()` returns is a flat, live view over them. I write a small private nested class that extends `AbstractMap<WorldPosition, Double>`. It holds a `ConcurrentHashMap<Key, Map<WorldPosition, Double>>` of world key to group, and each group is itself a `ConcurrentHashMap`. `get`, `put` and `remove` go to the group of `at.world()`. `size` adds up the groups. `clear` empties every group. `entrySet` returns a set whose iterator chains the groups' entry iterators.

The iterator is the part that needs care. `hasNext` moves to the next group whenever the current one is used up, so after `next()` the current iterator may already point to another group. `remove()` must therefore act on the iterator that produced the last entry, not on the current one. I keep that iterator in a separate field and clear it after use, and a second `remove()` throws `IllegalStateException`, as the contract requires. Entries from a `ConcurrentHashMap` entry set write through on `setValue`. That means `AbstractMap`'s inherited behaviour, such as the default `replaceAll` and `values().removeIf`, still works on the view if anyone uses it. `ConcurrentHashMap` iterators are weakly consistent and never throw `ConcurrentModificationException`, so listing the sources while the per-second task decays them stays as safe as before.

There is a concurrency detail in how groups live and die. If `decay` or `clear` removed a group from the outer map once it was empty, a `release` running at the same moment could merge into a group that was just detached, and that source would be lost. I avoid this by never dropping groups. `clear` empties each group in place, and `decay` only prunes entries inside groups. The outer map grows by at most one entry per world that has ever had a source, which is negligible. Groups are created with `computeIfAbsent`, which is atomic on a `ConcurrentHashMap`, so two releases into a new world cannot create two groups.

`release` keeps its rules: strengths at or below zero are dropped, and a positive strength is merged with `Double::sum` into the position's group. Since that group is a `ConcurrentHashMap`, the merge stays atomic as it was before, and the existing comment that a second release at the same position adds to the first is still true.

`levelAt` looks up the group for `world`. If there is none, it returns the background straight away. Otherwise it runs the same loop over just that group, with the same +0.5 block-centre offsets and the same squared distance floored at 1. The world comparison disappears, because every entry in the group belongs to that world, assuming `WorldPosition.world()` is the key used to pick the group. That holds by construction, since `put` and `release` both choose the group from `at.world()`.

Take an example. There is a source of 4 at distance 3 in world A and a source of 10 in world B, and we read in world A. The current code visits both entries, skips B, and returns background + 4/9, about background + 0.44. The new code visits only the entry in A and returns the same value. A reading in a world C that has no sources currently walks both entries and skips each, then returns the background. The new code does one lookup, finds no group, and returns the background. The only possible difference is the order in which floating-point terms are added within a world, but iteration order over a `ConcurrentHashMap` was never specified anyway.

`decay` now loops over the groups and, in each one, applies the same `replaceAll` with `sourceDecayPerSecond` and then the same `removeIf` against `minSource`. The order is unchanged, decay first and then prune. A source of 1 multiplied by 0.995 becomes 0.995 and stays, as before. A source that ends up below `minSource` is removed from its group. It then also disappears from the flat view, because the view holds no state of its own.

The rest of the program's use of this class stays the same. `Radiation.decay()`, `release`, `levelAt`, `sources().clear()` and iterating `sources()` entries with `getValue` all compile and behave as before. The only new imports are for the collection helpers the view needs: `AbstractMap`, `AbstractSet`, `Collections`, `Iterator`, `NoSuchElementException` and `Set`. I leave `containsKey` to `AbstractMap`'s default, which goes through the entry set. It is correct, nothing on the hot path calls it, and keeping the class short is worth more here.

Tests should check the following. Sources released in two worlds both show up when iterating `sources()`. `sources().clear()` empties every world, and a later reading gives exactly the background. `levelAt` in a world with no sources returns the background. A source of 4 read from 3 blocks away in its own world adds 4/9, while an identical source in another world adds nothing. `decay` prunes weak sources in every world, not just the first one. Removing an entry through the `sources()` entry iterator removes it from the store, including the last entry of one group when the next group is not empty. That last case is exactly the situation the saved-iterator handling exists for.

Finally, I update the field comment and the `sources()` Javadoc so they say that storage is grouped by world and that the returned map is a live, flat view whose clearing reaches every world. The class-level description of the ambient level already speaks of sources, and `levelAt`'s Javadoc already says "in the same world", so both remain accurate.

@@ -14,9 +14,15 @@
 import fr.syrelia.machineengine.api.world.WorldPosition;
 import fr.syrelia.mekanized.MekanizedContent;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.key.Key;
@@ -39,15 +45,21 @@
         "polonium", 0.05, "plutonium", 0.02,
         "uranium_oxide", 0.001, "uranium_hexafluoride", 0.001);
 
-    /** Active sources by position: released by holders, decayed and pruned each second. */
-    private static final Map<WorldPosition, Double> SOURCES = new ConcurrentHashMap<>();
+    /**
+     * Active sources grouped by world, then by position: released by holders, decayed and pruned
+     * each second.
+     */
+    private static final SourceMap SOURCES = new SourceMap();
 
     /** The capacity of the radioactive waste barrel's tank. */
     public static final long BARREL_CAPACITY = 512_000L;
 
     private Radiation() { }
 
-    /** The live source map. */
+    /**
+     * The live source map: a flat view over every world's sources. Reads, removals and clearing
+     * go through to the per-world groups, so clearing it clears every world.
+     */
     @NotNull
     public static Map<WorldPosition, Double> sources() {
         return SOURCES;
@@ -67,7 +79,7 @@
         // Zero and negative strengths are dropped. A second release at the same position adds to
         // the first.
         if (strength > 0.0) {
-            SOURCES.merge(at, strength, Double::sum);
+            SOURCES.group(at.world()).merge(at, strength, Double::sum);
         }
     }
 
@@ -77,11 +89,13 @@
      */
     public static double levelAt(@NotNull Key world, double x, double y, double z) {
         double level = RadiationSettings.background;
-        for (Map.Entry<WorldPosition, Double> source : SOURCES.entrySet()) {
+        // Only the sources of the requested world are walked; other worlds cost nothing.
+        Map<WorldPosition, Double> group = SOURCES.worlds.get(world);
+        if (group == null) {
+            return level;
+        }
+        for (Map.Entry<WorldPosition, Double> source : group.entrySet()) {
             WorldPosition at = source.getKey();
-            if (!at.world().equals(world)) {
-                continue;
-            }
             // The +0.5 measures from the block centre. Squared distance is floored at 1: a source
             // of 4 at distance 3 adds 4/9, about 0.44, and within one block it adds the full 4.
             double dx = at.position().x() + 0.5 - x;
@@ -96,8 +110,116 @@
     public static void decay() {
         // Decay first, then prune. At 0.995 per second a source of 1 falls below 1e-6 after about
         // 2756 seconds.
-        SOURCES.replaceAll((at, strength) -> strength * RadiationSettings.sourceDecayPerSecond);
-        SOURCES.values().removeIf(strength -> strength < RadiationSettings.minSource);
+        for (Map<WorldPosition, Double> group : SOURCES.worlds.values()) {
+            group.replaceAll((at, strength) -> strength * RadiationSettings.sourceDecayPerSecond);
+            group.values().removeIf(strength -> strength < RadiationSettings.minSource);
+        }
+    }
+
+    /**
+     * The source store: one concurrent map per world, so a reading only walks its own world. As a
+     * {@link Map} it is a flat, live view over every world.
+     */
+    private static final class SourceMap extends AbstractMap<WorldPosition, Double> {
+
+        /** World key → its sources. Groups are emptied but never dropped, so no release is lost. */
+        private final Map<Key, Map<WorldPosition, Double>> worlds = new ConcurrentHashMap<>();
+
+        /** The group of a world, created on first use. */
+        @NotNull
+        Map<WorldPosition, Double> group(@NotNull Key world) {
+            return worlds.computeIfAbsent(world, key -> new ConcurrentHashMap<>());
+        }
+
+        @Override
+        public Double get(Object key) {
+            if (!(key instanceof WorldPosition at)) {
+                return null;
+            }
+            Map<WorldPosition, Double> group = worlds.get(at.world());
+            return group == null ? null : group.get(at);
+        }
+
+        @Override
+        public Double put(WorldPosition key, Double value) {
+            return group(key.world()).put(key, value);
+        }
+
+        @Override
+        public Double remove(Object key) {
+            if (!(key instanceof WorldPosition at)) {
+                return null;
+            }
+            Map<WorldPosition, Double> group = worlds.get(at.world());
+            return group == null ? null : group.remove(at);
+        }
+
+        @Override
+        public int size() {
+            int size = 0;
+            for (Map<WorldPosition, Double> group : worlds.values()) {
+                size += group.size();
+            }
+            return size;
+        }
+
+        @Override
+        public void clear() {
+            // Groups are emptied in place, so a release racing the clear lands in a reachable group.
+            worlds.values().forEach(Map::clear);
+        }
+
+        @Override
+        public Set<Map.Entry<WorldPosition, Double>> entrySet() {
+            return new AbstractSet<>() {
+                @Override
+                public Iterator<Map.Entry<WorldPosition, Double>> iterator() {
+                    Iterator<Map<WorldPosition, Double>> groups = worlds.values().iterator();
+                    return new Iterator<>() {
+                        private Iterator<Map.Entry<WorldPosition, Double>> current = Collections.emptyIterator();
+                        private Iterator<Map.Entry<WorldPosition, Double>> last;
+
+                        @Override
+                        public boolean hasNext() {
+                            while (!current.hasNext() && groups.hasNext()) {
+                                current = groups.next().entrySet().iterator();
+                            }
+                            return current.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<WorldPosition, Double> next() {
+                            if (!hasNext()) {
+                                throw new NoSuchElementException();
+                            }
+                            last = current;
+                            return current.next();
+                        }
+
+                        @Override
+                        public void remove() {
+                            // hasNext may have moved on to the next group, so remove through the
+                            // iterator that produced the last entry.
+                            if (last == null) {
+                                throw new IllegalStateException();
+                            }
+                            last.remove();
+                            last = null;
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return SourceMap.this.size();
+                }
+
+                @Override
+                public void clear() {
+                    SourceMap.this.clear();
+                }
+            };
+        }
     }
 
     /** The presentation scale a level maps to (in Sv). */
